When the printer edit screen opens in edit mode without a usable printer extra, the form stays empty but locked, and nothing useful is logged. A missing extra is silent, and a malformed one only prints a bare stack trace. The log should show which case happened, without writing out the printer's key.

In edit mode, onCreate reads the "printer" string extra and parses it with Gson into a CsFeiEPrinter. A JsonSyntaxException is caught and handled only with e.printStackTrace(). That output goes to stderr with no tag and no hint of what input caused it. A missing extra gives no message at all, because Gson returns null for a null string instead of throwing. In both cases printer stays null, the SN, key and remark inputs are disabled anyway, and the user sees a locked, empty form. From logcat there is no way to tell whether PrintSetActivity passed nothing or passed something unparsable.

I want the file's own logging to use the platform's android.util.Log with a class tag. The parse failure goes to Log.e with the exception attached. After the parse, one Log.w fires whenever printer is still null in edit mode and says whether the extra was missing or present but unusable. That second check also covers JSON that parses to null, such as the literal "null", which the catch block never sees. I do not log the raw JSON, because it carries the printer key. Logging its length is enough to tell a short payload from a long one.

I read the extra once into a local so the catch and the warning see the same value. Behaviour stays the same: the inputs are still locked, the toast and submit paths are untouched, and only log output changes. The comment above the parse claims only malformed JSON leaves printer null, which is no longer the whole story, so I correct it.

Take an edit intent with no "printer" extra. Today it logs nothing. With the change it logs one warning saying the extra is "missing". Take the extra "{bad". Today it prints an untagged stack trace. With the change it logs an error tagged PrinterEditActivity, reporting length 4 with the exception attached, followed by the warning marked "unparsable or empty". A test would pin both cases, and also check that a valid extra produces no log entry.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,19 +52,28 @@
      */
     private boolean editMode;
 
+    private static final String TAG = "PrinterEditActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         editMode = getIntent().getBooleanExtra("isEdit", false);
         if (editMode) {
+            String printerJson = getIntent().getStringExtra("printer");
             CsFeiEPrinter printer = null;
             try {
-                // Malformed JSON leaves printer null. The form then stays empty, yet the text
-                // inputs are still locked.
-                printer = new Gson().fromJson(getIntent().getStringExtra("printer"),CsFeiEPrinter.class);
+                // Malformed or missing JSON leaves printer null; both cases are logged below. The
+                // form then stays empty, yet the text inputs are still locked.
+                printer = new Gson().fromJson(printerJson,CsFeiEPrinter.class);
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                // The raw JSON holds the printer key, so only its length is logged.
+                Log.e(TAG, "Malformed printer extra, length " + printerJson.length(), e);
+            }
+            if (printer == null) {
+                Log.w(TAG, "Edit mode without a usable printer extra ("
+                        + (printerJson == null ? "missing" : "unparsable or empty")
+                        + "); inputs stay empty and locked");
             }
 
             setAppBar("WIFI打印机", "删除");
